Every method in ScrollJob branches on `variant`, but both branches of each switch do exactly the same thing. `create`, `invoke` and `invokeSuspend` each spell out the same steps twice. This makes the class twice as long as it needs to be, and a future change to how a scroll is applied could easily reach one branch and miss the other.

The steps should be written once for all variants. Behaviour must stay exactly as it is today, including which variant value the copies made by `create` carry.

The class is a suspend lambda that applies one fixed `scrollValue` to the handler of the scope it is bound to. All three overridden methods open with `switch (this.variant)` and have a `case 0` and a `default`.

In `create`, both branches build a new ScrollJob with the same `scrollValue` and the given continuation, set `scope` to the passed object and return it. The only difference is the variant literal, 0 in one branch and 1 in the other.

In `invoke`, both branches call `create` with the cast scope and continuation, run `invokeSuspend(unit)` on the result and return `unit`.

In `invokeSuspend`, both branches do the same four things in the same order. They fetch `Unit.INSTANCE`, call `Collections2.throwOnFailure(obj)`, read `handler` from the cast scope, and call `ScrollHandler.applyScroll(handler, handler.target, this.scrollValue, 1)`. Then they return the unit.

So the switches carry no behaviour except the variant number handed to the copy. The duplication is pure weight, and it is a trap: anyone adjusting, say, the last argument of `applyScroll` has to remember to do it twice.

The one thing I have to be careful about is what `create` passes as the variant. It does not simply copy `this.variant`. The `default` branch hard-codes 1, so any non-zero variant becomes 1 in the copy. The constructor is public and accepts any int, so a ScrollJob built with variant 3 today yields copies with variant 1.

Replacing the switch with `this.variant` would quietly change that. It would not matter for `invoke` or `invokeSuspend`, which treat all variants alike. It would still change the observable `variant` field of the copies, and other code may read that field. I therefore keep the mapping explicit with `this.variant == 0 ? 0 : 1` and add a short comment saying non-zero variants are copied as 1. That preserves the result for every input, not just for 0 and 1.

I considered going further, for example dropping the `variant` field or folding `invoke` into a single expression. The field is public and part of the constructor signature that other code may use, so it stays. The aim is only to collapse the identical branches. `invoke` keeps its local casts of `obj` and `obj2`. This keeps the ClassCastException behaviour for wrong argument types where it is now: before `create` runs. The cast of the `create` result to ScrollJob stays too, though it cannot fail, because `create` always returns a ScrollJob.

In `invokeSuspend` I keep the order: `throwOnFailure` runs before the scope is touched. A failed result is therefore still rethrown rather than masked by a NullPointerException when `invokeSuspend` runs on an instance whose `scope` was never set.

Two examples show the behaviour is unchanged. For a ScrollJob with variant 0 and scrollValue 40, `invoke(scope, cont)` today creates a variant-0 copy and calls `applyScroll(handler, handler.target, 40, 1)` on the scope's handler. It then returns Unit. Under the new lines it creates a variant-0 copy (0 == 0 gives 0) and makes the same call with the same arguments. For variant 3 and scrollValue -15, today's `default` branch creates a variant-1 copy and applies -15 with 1. The new lines give 3 == 0 false, hence variant 1, and the same `applyScroll` call.

Some comments need mending. The comment in `invoke` says invoke returns Unit "in every case", which refers to the cases that disappear, so I reword it. The class header says both variant values take identical steps and keep their variant in the copies. I adjust it to say the steps are shared and that any non-zero variant is copied as 1. The scope comment in `create` stays, rewrapped.

A test should pin down three things. First, a copy made by `create` from variant 0 has variant 0. Second, copies made from 1, and from some other value such as 3, have variant 1. Third, `invoke` on either variant calls `applyScroll` once with the handler's current target, the job's `scrollValue` and 1, then returns Unit. A failed result passed to `invokeSuspend` should still be rethrown before any handler access.

@@ -2,8 +2,8 @@
  * Suspend lambda that applies one fixed scroll amount. invoke calls create to make a fresh copy
  * bound to the given Scope and continuation, then runs invokeSuspend on that copy. invokeSuspend
  * rethrows a failed result through throwOnFailure, then calls ScrollHandler.applyScroll with the
- * scope's handler, that handler's current target, scrollValue and 1. Both variant values take
- * identical steps and keep their variant in the copies they create.
+ * scope's handler, that handler's current target, scrollValue and 1. All variant values share
+ * these steps; copies made by create keep variant 0 and turn any other variant into 1.
  */
 package unnamed;
 
@@ -26,18 +26,11 @@
 
     @Override
     public final ContinuationBase create(Object obj, ContinuationBase continuationBase) {
-        switch (this.variant) {
-            case 0:
-                ScrollJob m = new ScrollJob(this.scrollValue, continuationBase, 0);
-                // The copy keeps the receiver scope, because invokeSuspend reads its handler from
-                // it.
-                m.scope = obj;
-                return m;
-            default:
-                ScrollJob m2 = new ScrollJob(this.scrollValue, continuationBase, 1);
-                m2.scope = obj;
-                return m2;
-        }
+        // Any variant other than 0 is copied as 1.
+        ScrollJob m = new ScrollJob(this.scrollValue, continuationBase, this.variant == 0 ? 0 : 1);
+        // The copy keeps the receiver scope, because invokeSuspend reads its handler from it.
+        m.scope = obj;
+        return m;
     }
 
     @Override
@@ -45,35 +38,19 @@
         Unit unit = Unit.INSTANCE;
         Scope coroutineScope = (Scope) obj;
         ContinuationBase continuationBase = (ContinuationBase) obj2;
-        switch (this.variant) {
-            case 0:
-                ((ScrollJob) create(coroutineScope, continuationBase)).invokeSuspend(unit);
-                // The value returned by invokeSuspend is ignored, so invoke returns Unit in every
-                // case.
-                return unit;
-            default:
-                ((ScrollJob) create(coroutineScope, continuationBase)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ScrollJob) create(coroutineScope, continuationBase)).invokeSuspend(unit);
+        // The value returned by invokeSuspend is ignored, so invoke always returns Unit.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                Collections2.throwOnFailure(obj);
-                ScrollHandler handler = ((Scope) this.scope).handler;
-                // The target is read from the handler at run time, so the scroll starts from the
-                // handler's current target, not from one captured at creation.
-                ScrollHandler.applyScroll(handler, handler.target, this.scrollValue, 1);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                Collections2.throwOnFailure(obj);
-                ScrollHandler handler2 = ((Scope) this.scope).handler;
-                ScrollHandler.applyScroll(handler2, handler2.target, this.scrollValue, 1);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        Collections2.throwOnFailure(obj);
+        ScrollHandler handler = ((Scope) this.scope).handler;
+        // The target is read from the handler at run time, so the scroll starts from the
+        // handler's current target, not from one captured at creation.
+        ScrollHandler.applyScroll(handler, handler.target, this.scrollValue, 1);
+        return unit;
     }
 }
